Maps saved under certain names can never be opened again. saveMapFile accepts any name and writes it to disk unchanged. loadMapFile instead decides whether to read the file by running a URI of it through an extension lookup. That lookup gives up on names containing characters such as an apostrophe or an exclamation mark, so "Dragon's Lair" saves fine and then loads as null. The load also trusts a single read call to fill its buffer.

Loading should accept every name that saving accepts. It should return the complete file contents, or null when the file cannot be read in full.

loadMapFile resolves the map as the name plus ".tmm" inside the folder's Maps directory. Before reading anything, it turns that file into a URI. On API 24 and later the URI comes from FileProvider with the package-name authority; below that it comes from Uri.fromFile. It then hands the URI string to MimeTypeMap.getFileExtensionFromUrl and only reads the file if the answer is exactly "tmm". The extension is appended by the method itself when it builds the file, before the URI is made, so the check cannot catch a wrong file type. The only thing it can reject is the name.

getFileExtensionFromUrl takes the last path segment of the string and checks it against a narrow character pattern. That pattern is letters, digits, underscore, dot, hyphen, parentheses and percent. If the segment does not match, the result is an empty string. Both URI builders percent-encode spaces and most punctuation, which is why ordinary names pass. But they leave some characters as they are, among them the apostrophe, the exclamation mark, the tilde and the asterisk. Those fail the pattern, the extension comes back empty, and loadMapFile returns null even though the file is on disk.

saveMapFile builds its path by plain string concatenation and puts no restriction on the name. The text editor and language screens load a map by name and later save it back under mapFile.getFileName(). So a map the user names with an apostrophe is written once and can never be reopened through this method. The save and load paths are simply asymmetric, and the fix belongs on the load side. Tightening what save accepts would strand files that already exist with such names.

Take "Dragon's Lair" as an example. Today the last segment of the URI is "Dragon's%20Lair.tmm". The apostrophe breaks the pattern, extension is empty, extension.equals("tmm") is false, and the result is null. With a name like "Map1" the segment is "Map1.tmm", the extension is "tmm", and the file is read. After the change both names take the same route: the file is opened directly and its bytes go to MapMakerMapFile.create. "Map1" gives exactly what it gives today, and "Dragon's Lair" stops giving null.

The URI detour has a second cost. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured roots, and that call sits outside the try block. The provider is probably configured for this directory, since loading works for plain names. Still, a method whose only job is reading a local file should not depend on a content-provider declaration at all. The URI never leaves the method.

I considered keeping the extension check and making it tolerant instead. One option is to encode the name more aggressively before building the URI. Another is to compare the tail of the URI string with ".tmm". Both keep a check that tests a suffix the method wrote itself, so both would be dead logic in a new form. I also considered checking mapMakerMapFile.getName().endsWith(".tmm"), which is always true. So I am dropping the URI and the extension lookup entirely. With them go the last uses of Uri, MimeTypeMap and FileProvider in this file, and those imports go too. Build stays, because setTintDrawable still branches on the SDK level.

In place of the extension gate I put an isFile check on the resolved file, returning null when it fails. The result does not change for any case today. For a missing file the old code read length() as 0, allocated an empty buffer, and then new FileInputStream threw FileNotFoundException inside the try, giving null. A directory sitting at that path also threw on open and gave null. Checking up front keeps those results and no longer depends on the exception to produce them. A zero-length regular file still passes isFile and still reaches MapMakerMapFile.create with an empty array, as before.

The read itself is the other weakness. The code calls buf.read(buffer, 0, buffer.length) once and ignores the return value. The InputStream contract lets read return fewer bytes than requested. BufferedInputStream over a file usually keeps going while available() is positive, but nothing guarantees it. The buffer is also sized from length() taken before the stream is opened. If the file shrinks in between, for example because a save is rewriting it, the tail of the buffer stays zero. That zero-padded array is then passed to MapMakerMapFile.create as if it were the map.

I am adding a small private readFully helper. It loops read with the remaining offset and length until the buffer is full. If read returns -1 first, it throws EOFException with the number of bytes obtained and expected. The exception is raised inside the existing try, so the catch block logs it and returns null, as it does for any other read failure. I am updating that catch comment to say a short file is treated the same way. A file that grows between length() and the read is still read up to the original length, as it is today. Stopping at the sized buffer is the behaviour callers already get.

I am keeping the helper private and specific to this buffer-filling job rather than making it a general public utility. Nothing else in the class needs it, and a public method would become a name other code could start to rely on.

The length cast gets a guard as well. Today (int) mapMakerMapFile.length() wraps for files above Integer.MAX_VALUE, and new byte[size] sits outside the try. A negative size would throw NegativeArraySizeException straight out to the caller. A legitimate map file is nowhere near that size, but the method promises null for files it cannot read. So I compare the long length against Integer.MAX_VALUE and return null before allocating.

Other behaviour stays put. The Maps directory is still created when absent, and null is still returned when it cannot be created. The path is still the Maps directory plus the name plus ".tmm". I now build it from mapsDir instead of recomputing the same directory a second time. The "Always assuming that file is valid" remark stays above the allocation, because the content is still handed over unchecked. The javadoc now says that any name saveMapFile accepts can be loaded back, and that a missing file, a directory, or a read that ends early gives null.

Callers will notice three differences. Names with characters like an apostrophe or an exclamation mark now load instead of returning null. A file that turns out shorter than its reported length now gives null instead of a zero-padded map. A missing FileProvider root or an oversized file can no longer throw out of the method. Every name that loads today produces the same bytes and the same MapMakerMapFile.

A test should pin the round trip in both directions. Under the existing Robolectric setup, saving and then loading "Dragon's Lair" and "Boss!" in the "RPGCM" folder should return non-null maps. A plain name like "Map1" should still round-trip. An unknown name should still return null, and a zero-length file should still reach create with an empty array. A stream double that hands out one byte per read call would show readFully assembling the whole buffer. One that reports end of stream early would confirm the null result.

@@ -11,22 +11,22 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.FileProvider;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cytevo.advmapmaker.items.MapMakerMapFile;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -127,7 +127,9 @@
     }
 
     /**
-     * uriPath is the file name without its extension, resolved under the Maps directory.
+     * uriPath is the file name without its extension, resolved under the Maps directory. The name
+     * is used as it is, so any name that saveMapFile accepts can be loaded back; a missing file, a
+     * directory in its place or a read that ends before the reported length gives null.
      */
     public MapMakerMapFile loadMapFile(Context context, String uriPath, String folder) {
         File filesDir = new File(context.getExternalFilesDir(null), folder);
@@ -137,36 +139,47 @@
             return null;
         }
 
-        File filesDirPath = new File(context.getExternalFilesDir(null), folder);
-        File mapMakerMapFile = new File(filesDirPath, "Maps/" + uriPath + ".tmm");
-
-        // On API 24 and later the URI comes from FileProvider with authority package name plus
-        // ".fileprovider"; the URI is used only to read the extension below.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-            FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mapMakerMapFile) :
-            Uri.fromFile(mapMakerMapFile);
-
-        // The extension is parsed from the URI string, so null is returned unless MimeTypeMap
-        // yields exactly "tmm" from it.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (extension.equals("tmm")) {
-            /* Always assuming that file is valid */
-            int size = (int) mapMakerMapFile.length();
-            byte[] buffer = new byte[size];
-
-            try {
-                try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(mapMakerMapFile))) {
-                    buf.read(buffer, 0, buffer.length);
-                }
-            } catch (Throwable throwable) {
-                // A read failure is logged and no map is returned.
-                throwable.printStackTrace();
-                return null;
-            }
-
-            return MapMakerMapFile.create(buffer);
-        } else {
+        String extension = ".tmm";
+        File mapMakerMapFile = new File(mapsDir, uriPath + extension);
+
+        if (!mapMakerMapFile.isFile()) {
             return null;
+        }
+
+        long length = mapMakerMapFile.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        /* Always assuming that file is valid */
+        byte[] buffer = new byte[(int) length];
+
+        try {
+            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(mapMakerMapFile))) {
+                readFully(buf, buffer);
+            }
+        } catch (Throwable throwable) {
+            // A read failure, including a file that ends before its reported length, is logged
+            // and no map is returned.
+            throwable.printStackTrace();
+            return null;
+        }
+
+        return MapMakerMapFile.create(buffer);
+    }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for. Throws
+     * EOFException when the stream ends before the buffer is full.
+     */
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Map file ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
         }
     }
 
